A read or close that fails in WrappedStream does not clean up properly after itself. When the InputStream throws, or returns no bytes, the sink can be left holding an empty tail segment, although the end-of-stream case takes care to remove it. When the wrapped source throws an IOException, the SocketTimeout is exited twice for a single enter, so the second exit could disturb a timeout that another call has since armed. Failed calls should leave no empty segment in the sink and exit the timeout exactly once. Return values and the exceptions that callers receive should stay as they are.

Both branches of WrappedStream acquire something before they do the real work. The InputStream branch asks the sink for a writable tail segment, and the SocketTimeout branch calls enter. In both of them the clean-up is right when the call succeeds and goes wrong when it fails. I treat this as one problem, because what is needed in each case is a release that happens once, whichever way the call ends.

In the InputStream branch, sink.writableSegment(1) must return a segment with room for at least one byte. If the sink is empty or its tail is full, that means linking a new segment with nothing in it. The code then calls inner.read, and only the result -1 leads to the check that compares tail.pos with tail.limit and unlinks the segment. If inner.read throws, control jumps straight past that check.

The existing comment says that the empty tail is recycled so that the sink keeps no empty segment at end of stream. The same reasoning applies to an exception, which is arguably more likely to matter, because a caller can catch an IOException and go on using the buffer. Until something fills or clears that segment, a buffer of size 0 has a non-null head and holds a segment that could be back in the pool.

Take an empty sink and a stream whose read throws an IOException. Under the present lines, a segment with pos 0 and limit 0 is linked, the exception propagates, and the sink ends with size 0 and that segment as its head. Under the new lines, the finally block sees that pos and limit are both 0, sets sink.head to the result of tail.pop(), which should be null for the only segment, and recycles the segment. The caller still receives the same IOException.

Now take a sink whose tail has limit 8000 and pos 0, with 1000 bytes requested. maxToCopy is 192 both before and after the change. If the read throws, the tail still holds 8000 unread bytes, so pos and limit differ and the segment stays where it is. If the read returns 192, limit becomes 8192, sink.size grows by 192 and the method returns 192, exactly as it does now. The finally block only acts on a segment that ends up with nothing in it.

I put the check in a finally block around inner.read instead of copying it into a catch block. A second copy would cover exceptions, but it would miss a stream that returns 0 for a non-zero request. InputStream is not supposed to do that, yet a careless subclass can, and today such a read also leaves the empty segment linked. With finally, the end of stream, an exception and a zero count all go through a single check, and the method still returns -1 or 0 as before.

The nested try has to sit inside the outer one, because the AssertionError handler must keep seeing errors from inner.read. An AssertionError now passes through the finally block first and then reaches the catch block, which decides as before whether to wrap it in an IOException. The call to throwIfReached stays ahead of writableSegment, so a deadline that has already passed fails before any segment has been requested, and there is nothing to release in that case.

The SocketTimeout branch has the opposite fault: it cleans up too often. When timeout.read or timeout.close throws an IOException, the inner catch block calls inner.exit() to choose between the original exception and newTimeoutException. Whatever it throws is then caught by the surrounding catch of Throwable, which calls inner.exit() again and discards the result. One enter is therefore followed by two exits on every IOException.

As long as nobody else touches the timeout, the second exit is probably harmless, since exit most likely just reports that nothing is armed. The risk is the gap between the two calls. If a read fails on one thread and another thread calls close in that gap, the close enters the same SocketTimeout, and the late exit from the failed read could disarm it. The close would then run without its time limit. I infer this from the order of the calls, and how exit behaves in SocketTimeout still has to be checked, but one enter should have one exit in any case.

With a wrapped read that throws an IOException after the timeout has fired, the present lines call exit, get true, create the timeout exception with the IOException as its argument, and then call exit a second time while that exception propagates. The new lines call exit once, get the same true and throw the same kind of exception. If the timeout has not fired, exit returns false and the original IOException is thrown unchanged, again after one call instead of two.

For a failure that is not an IOException, such as an IllegalStateException, the present code calls exit once, ignores the answer and rethrows. I keep that behaviour, because replacing a programming error with a timeout would hide it. That is why the new catch block stores the result of exit first and converts only when the timeout fired and the exception is an IOException. On success, exit is still called after the block, and newTimeoutException(null) is thrown if it returns true.

read and close contain the same nested try blocks, so fixing each in place would leave two copies to keep in step. I move the sequence into one private inline function that takes the SocketTimeout and the block to run. Being inline, it needs no lambda object for each read. I pass the timeout as a parameter instead of writing an extension function, because a member of the same name on SocketTimeout would silently win over an extension. The header comment also needs to state the stricter rules for both branches.

Tests should cover a stream that throws into an empty sink, one that throws when the tail is exactly full, and one that throws when the tail is partly filled, checking size, contents and the absence of an empty segment each time. A stream that returns 0 deserves a case too. For the other branch, a SocketTimeout that counts its calls should see one enter and one exit for success, for an IOException and for an unchecked exception, in both read and close. The exception type should be asserted with the timeout fired and not fired.

@@ -2,8 +2,9 @@
  * Adapts two kinds of input to an okio Source: an InputStream read under a Timeout, or another
  * WrappedStream read while a SocketTimeout is entered. The constructor used fixes which branch
  * read, close, timeout and toString take. In the stream case, bytes go straight into the sink's
- * tail segment. In the other case, every read and close is bracketed by enter and exit, and a
- * timeout that fired becomes newTimeoutException.
+ * tail segment, and a read that adds none leaves no empty segment behind. In the other case, every
+ * read and close is bracketed by one enter and one exit, and a timeout that fired becomes
+ * newTimeoutException, unless the call failed with something other than an IOException.
  */
 package app.core
 
@@ -31,6 +32,23 @@
     this.timeout = timeout
   }
 
+  /**
+   * Runs block while asyncTimeout is armed. The single enter is matched by a single exit, however
+   * block ends: a second exit could disarm a timeout that another call has entered meanwhile.
+   */
+  private inline fun <T> withArmedTimeout(asyncTimeout: SocketTimeout, block: () -> T): T {
+    asyncTimeout.enter()
+    val result = try {
+      block()
+    } catch (e: Throwable) {
+      val timedOut = asyncTimeout.exit()
+      // Only an IOException can be a consequence of the timeout; anything else is rethrown as is.
+      throw if (timedOut && e is IOException) asyncTimeout.newTimeoutException(e) else e
+    }
+    if (asyncTimeout.exit()) throw asyncTimeout.newTimeoutException(null)
+    return result
+  }
+
   override fun read(sink: Buffer, byteCount: Long): Long {
     when (inner) {
       is InputStream -> {
@@ -39,23 +57,25 @@
 
         return try {
           (timeout as Timeout).throwIfReached()
+          // This may link a new, empty segment, which must not stay if no bytes arrive.
           val tail = sink.writableSegment(1)
           // Copies at most the free room in the tail segment: with limit at 8000 and 1000 bytes
           // requested, 192 are read.
           val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
-          val bytesRead = inner.read(tail.data, tail.limit, maxToCopy)
-          if (bytesRead == -1) {
+          try {
+            val bytesRead = inner.read(tail.data, tail.limit, maxToCopy)
+            if (bytesRead == -1) return -1L
+            tail.limit += bytesRead
+            sink.size += bytesRead
+            bytesRead.toLong()
+          } finally {
             // An empty tail segment is unlinked and recycled, so the sink keeps no empty segment
-            // at end of stream.
+            // at end of stream, after a failed read or after a read of 0 bytes.
             if (tail.pos == tail.limit) {
               sink.head = tail.pop()
               SegmentPool.recycle(tail)
             }
-            return -1L
           }
-          tail.limit += bytesRead
-          sink.size += bytesRead
-          bytesRead.toLong()
         } catch (e: AssertionError) {
           // Only AssertionErrors matching isAndroidGetsocknameError are rewrapped as IOException;
           // all others propagate unchanged.
@@ -66,19 +86,7 @@
         // Reads from the wrapped source while the async timeout is armed.
         inner as SocketTimeout
         timeout as WrappedStream
-        inner.enter()
-        val result = try {
-          try {
-            timeout.read(sink, byteCount)
-          } catch (e: IOException) {
-            throw if (inner.exit()) inner.newTimeoutException(e) else e
-          }
-        } catch (e: Throwable) {
-          inner.exit()
-          throw e
-        }
-        if (inner.exit()) throw inner.newTimeoutException(null)
-        return result
+        return withArmedTimeout(inner) { timeout.read(sink, byteCount) }
       }
     }
   }
@@ -91,18 +99,7 @@
       else -> {
         inner as SocketTimeout
         timeout as WrappedStream
-        inner.enter()
-        try {
-          try {
-            timeout.close()
-          } catch (e: IOException) {
-            throw if (inner.exit()) inner.newTimeoutException(e) else e
-          }
-        } catch (e: Throwable) {
-          inner.exit()
-          throw e
-        }
-        if (inner.exit()) throw inner.newTimeoutException(null)
+        withArmedTimeout(inner) { timeout.close() }
       }
     }
   }
